Loggers created with different log4j configuration files all end up using whichever file was loaded first in the process. The name given for every later logger is silently ignored, so its component's levels and appenders are looked up in a file that may not mention it. Each logger should be configured from the file it names, whatever was loaded before it, and a file that has already been read should not be read again until the cached properties are cleared. As a consequence, naming an unreadable file must fail even when another file loaded earlier.

The fault sits in loadProperties. It takes a configFileName, but consults it only when the static loggerProperties is null or empty. Once any file with at least one property is loaded, the condition is false for every later call until clearProperties is called, and the method returns that first file's properties whatever name it is given. The comment above the check even says the argument is ignored. The cache is one slot with no record of which file filled it.

This matters because the result feeds the component's configuration: the code that calls loadProperties(configFileName) walks the returned property names and builds a separate set for the component. With the wrong file, that walk may find nothing for the component, or settings meant for another context. The program does pass different names: the migration utility passes MIGRATION_LOG_CONFIG, the aspect utility passes AspectConstants.SBM_LOG_CONF, and the adapter utility passes "sbmlog.conf". Which file wins therefore depends on which logger is created first, and nothing signals the mismatch.

Take two files, first.conf and second.conf, where only second.conf holds log4j.category.Foo. Today loadProperties("first.conf") reads and stores the first file, and loadProperties("second.conf") then finds loggerProperties non-empty and returns the contents of first.conf, with no entry for Foo. With properties held per file name, the second call finds nothing under "second.conf", reads that file and returns a set containing log4j.category.Foo. A further call for "first.conf" returns the set already held, without reading again.

I choose a map from file name to Properties. The smaller alternative is to remember the name beside the single slot and read again when it differs. That gives correct answers too, but two components alternating between two files would throw out each other's entry and go back to the file every time. Dropping the cache altogether is also correct, yet it loses the single read per file that the class documents. The map keeps that promise for each name, and both methods that touch it are already static synchronized, so it needs no locking of its own.

The loggerProperties field is protected and static, so something else in the package may read it. I keep it and let it point at the set loadProperties returned last. For a process that only ever uses one file, that is the same object as before. Whether anything outside assigns the field to force a fresh read still has to be checked, since the map, not the field, now decides; clearProperties is the proper way to do that, and it has to empty the map as well as reset the field. If it only reset the field, a cleared cache would keep serving old contents.

One visible consequence is failure. Suppose first.conf is loaded and a logger then asks for missing.conf, which cannot be read. Today the call quietly returns the properties of first.conf. Afterwards it throws the existing RuntimeException, whose text starts with "Failed to read the log4j property file <missing.conf>". I think that is right, because the same name already fails when it happens to come first. The entry is stored only after a successful read, so a failed name leaves nothing behind and the next call tries again.

The rule for empty sets stays, now applied per file: an empty file counts as not loaded and is read on every call, so a file filled in later is still picked up. A null name still goes to LogUtil.readProperties, because HashMap accepts a null key. Names are compared as plain strings, so two spellings of one path are read twice, which costs one extra read but gives correct contents. The comments that describe a single cached file become false and need to change too.

A test should load two small files with different keys in both orders and check that each call returns its own keys. It should also check that repeating a name returns the same Properties instance, that clearProperties makes a changed file visible, and that an unreadable name throws after a good file has loaded. Because the state is static, each case should call clearProperties first so that earlier cases cannot influence it.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -12,7 +14,7 @@
 import org.apache.log4j.WriterAppender;
 
 /**
- * Log4J based logger for a named component. The log4j configuration file is
+ * Log4J based logger for a named component. Each log4j configuration file is
  * read once and cached; only the properties whose keys refer to the component
  * (plus the root category for the "sbm" component) and any additional
  * properties are passed to <code>PropertyConfigurator</code>.
@@ -26,9 +28,15 @@
 	private Logger logger;
 
 	/**
-	 * Static reference to the properties read from the configuration file
+	 * Static reference to the properties that loadProperties returned last
 	 */
 	protected static Properties loggerProperties = null;
+
+	/**
+	 * Properties read so far, by configuration file name. Components may name different files, so
+	 * each file needs an entry of its own. Accessed only from the static synchronized methods.
+	 */
+	private static final Map<String, Properties> propertiesByFile = new HashMap<String, Properties>();
 
 	/* log properties keys prefix names */
 	static final String ROOT_CATEGORY = "log4j.rootCategory";
@@ -181,8 +189,8 @@
 		// properties are passed on.
 		Properties prop = new Properties();
 
-		// The cached file is shared by all Log4J instances. The first file name loaded is used
-		// until clearProperties is called.
+		// The cached properties are shared by all Log4J instances that name the same file, so they
+		// are only read here and never modified.
 		Properties sbmProps = loadProperties(configFileName);
 		Enumeration enumeration = sbmProps.propertyNames();
 		String key;
@@ -461,9 +469,11 @@
 	}
 
 	/**
-	 * Clears the cached configuration properties
+	 * Clears the cached configuration properties of every file, so that each
+	 * file is read again the next time a logger needs it
 	 */
 	public static synchronized void clearProperties() {
+		propertiesByFile.clear();
 		loggerProperties = null;
 	}
 
@@ -477,11 +487,14 @@
 	 */
 	protected static synchronized Properties loadProperties(String configFileName) {
 
-		// An empty property set counts as not loaded and is read again on every call. Once loaded,
-		// the configFileName argument is ignored.
-		if (loggerProperties == null || loggerProperties.isEmpty()) {
+		// Look up by file name, so a logger never gets the settings of a file that another logger
+		// happened to load first.
+		Properties properties = propertiesByFile.get(configFileName);
+
+		// An empty property set counts as not loaded and is read again on every call.
+		if (properties == null || properties.isEmpty()) {
 			try {
-				loggerProperties = LogUtil.readProperties(configFileName);
+				properties = LogUtil.readProperties(configFileName);
 			} catch (Exception ex) {
 				throw new RuntimeException(
 						"Failed to read the log4j property file <"
@@ -489,9 +502,14 @@
 								+ "from SBMLogger.getProperties(configFileName)",
 						ex);
 			}
-		}
-
-		return loggerProperties;
+
+			// Reached only after a successful read, so a failed file is tried again next time.
+			propertiesByFile.put(configFileName, properties);
+		}
+
+		loggerProperties = properties;
+
+		return properties;
 	}
 
 	public void debugKey(String messageKey) {
